Quivers only get a real pose when they are attached to the body. On the head, the arms or the legs they reuse the pose meant for small held items. On the limbs that pose rolls the quiver 90 degrees, and on the head it leaves the quiver in the middle of the head. A hip quiver on a leg, or one strapped to an arm, cannot be set up without large hand-tuned offsets. Each attachment point should give a quiver a sensible upright default of its own. Body quivers and all item entries must look exactly as they do now.

Today one method, applyDefaultAttachmentPose, places both items and quivers. It takes a quiver flag, but the flag is only read in two places. The BODY case uses it to pick between the item offset (0, 0.08, 0.14) and the quiver offset (-0.18, 0.05, 0.16). After the switch, a check turns the quiver 180 degrees about field_40716, but only when the point is BODY. Every other case ignores the flag completely. A quiver on HEAD, LEFT_ARM, RIGHT_ARM, LEFT_LEG or RIGHT_LEG gets exactly the transform an item would get.

For the limbs that is plainly wrong. The item poses there translate a little and then roll the frame 90 degrees, about field_40718 on the left side and field_40717 on the right. That turn suits an item laid along the limb. A quiver turned that way lies across the arm or leg instead of hanging beside it. On HEAD the item pose is a translate of (0, -0.24, 0) with no turn at all, so the quiver sits inside the head cube rather than on its back. An entry can only fix this through its own offsets and angles, and those are applied after the pose. So every quiver on a limb needs a hand-tuned correction that also has to undo the 90-degree roll. That is the gap: the quiver path has a real default only on one of the six points.

The cause is structural. Items and quivers share a single switch, and the quiver case was added as an exception inside it. Adding more ternaries to every arm of that switch would make it unreadable. Each case would hold two sets of numbers and two sets of turns, picked by a boolean. I would rather split the method in two. applyItemPose keeps every item case exactly as it is today. The BODY case simply loses its ternaries and becomes a plain translate of (0.0F, 0.08F, 0.14F). applyQuiverPose owns all quiver placement, including the 180-degree turn that used to hang off the end of the shared method. The two call sites then call whichever pose fits their path.

Inside applyQuiverPose every point needs the same three steps: an offset in the anchor part's space, a yaw, and sometimes a small lean. I put those steps in one small helper, poseQuiver. It takes x, y, z, yaw and lean, translates, rotates about field_40716 by the yaw, and then rotates about field_40718 by the lean only when the lean is not zero. The switch then becomes one call per point, which makes it easy to see that the left and right sides mirror each other. A table, such as an EnumMap of pose records, would work too. But it would bring a new type and new imports into a file that otherwise expresses every pose as a switch on AttachmentPoint. A switch statement does not keep the guarantee that applyAnchorTransform's switch expression depends on: the compiler does not reject the code if a constant is left out.

BODY must not move. The new BODY call passes (-0.18F, 0.05F, 0.16F), a yaw of 180 and a lean of 0. That is the same translate followed by the same 180-degree rotation about field_40716 that the old code produced. Skipping the zero lean means no extra rotation is even multiplied in. Anyone who has tuned a back quiver keeps the exact same matrix, and I will say so in a comment on that line.

For HEAD I keep the quiver upright and move it to the back of the head. The offset is (0, -0.22, 0.30) with the same 180-degree yaw as the body. Positive z is the side the body quiver already uses, so the head quiver sits on the same side as the back quiver.

For the arms the quiver should hang along the outside of the arm. The left arm takes (0.20, 0.28, 0.04) with a yaw of 270. The right arm mirrors it with (-0.20, 0.28, 0.04) and a yaw of 90. The legs are the hip-quiver case. The left leg takes (0.20, 0.10, 0.04), a yaw of 270 and a lean of -12. The right leg mirrors that with a yaw of 90 and a lean of 12, so both quivers tilt away from the body symmetrically. None of these use the 90-degree roll, so the quiver stays upright on every point. These numbers are a starting point in model units. They still have to be checked in game against the quiver model, since the quiver geometry lives in QuiverModel and I am inferring its orientation from the body pose.

Here is a concrete case. Take a quiver entry with attachmentPoint "LEFT_LEG" and zero offsets and angles. Today the matrix, after the left leg's own transform, is translated by (-0.04, 0.22, 0.00) and rolled 90 degrees about field_40718, with no yaw. With the new pose it is translated by (0.20, 0.10, 0.04), yawed 270 degrees about field_40716 and leaned -12 degrees about field_40718. The entry's offsets, pitch, yaw, roll and scale then apply on top, exactly as before.

A second case: a quiver entry with attachmentPoint "BODY". Today it gets a translate of (-0.18, 0.05, 0.16) and a yaw of 180. With the new pose it gets the same translate and the same yaw, and nothing else.

Item entries go through applyItemPose, whose cases carry the old item values unchanged. The old BODY ternary with quiver false always chose 0.0F, 0.08F and 0.14F, and those are now the literal arguments. Nothing in the item path changes.

Other code is unaffected. parseAttachment still falls back to BODY for null, blank or unknown names, so unknown points still get the unchanged body quiver. renderQuiver still returns early for an arrow count of zero or less, before any pose is applied. The order in which render pushes and pops, anchors, poses and then applies entry values is untouched; only the pose call changes. The synced entry format stays the same: the same fields are read the same way, so nothing a server sends or saves has to change.

There is one difference a user will notice, and it is intended. Existing quiver entries on HEAD, the arms or the legs now start from a different base pose. Any offsets a user chose to correct the old roll will now move them away from the new default. I will state this in the task so it does not come as a surprise. The doc comment that listed body quiver offsets next to item offsets becomes false once the quiver values leave that method. I am rewriting it for applyItemPose, giving applyQuiverPose its own comment, and adding one line to the renderQuiver doc about where its pose comes from.

A test, or an in-game check if matrix tests are awkward here, should pin down four things. First, applyQuiverPose for BODY must produce the same matrix as the old translate plus 180-degree yaw. Second, applyItemPose for every point must match the old method with the flag false. Third, mirrored points should differ only in the sign of x, in yaw 90 against 270, and in the sign of the lean. Fourth, no quiver pose should contain the old 90-degree roll about field_40717 or field_40718.

@@ -101,7 +101,7 @@
             // scale. The offset is applied in the posed frame, and scaling last leaves the offset
             // distance unscaled.
             applyAnchorTransform(matrices, point);
-            applyDefaultAttachmentPose(matrices, point, false);
+            applyItemPose(matrices, point);
 
             matrices.method_46416(entry.offsetX, entry.offsetY, entry.offsetZ);
             matrices.method_22907(class_7833.field_40714.rotationDegrees(entry.pitch));
@@ -114,7 +114,8 @@
     }
 
     /**
-     * A count of zero or less hides the whole quiver, not just the arrows.
+     * A count of zero or less hides the whole quiver, not just the arrows. The quiver is placed
+     * with its own pose for each attachment point, not the item pose.
      */
     private void renderQuiver(SyncedDisplayEntry entry, class_4587 matrices, class_11659 queue, int light) {
         int arrowCount = entry.arrowCount;
@@ -127,7 +128,7 @@
         matrices.method_22903();
         AttachmentPoint point = parseAttachment(entry.attachmentPoint);
         applyAnchorTransform(matrices, point);
-        applyDefaultAttachmentPose(matrices, point, true);
+        applyQuiverPose(matrices, point);
 
         matrices.method_46416(entry.offsetX, entry.offsetY, entry.offsetZ);
         matrices.method_22907(class_7833.field_40714.rotationDegrees(entry.pitch));
@@ -193,16 +194,14 @@
     }
 
     /**
-     * Offsets are in the anchor part's space. Body items sit at (0, 0.08, 0.14), body quivers at
-     * (-0.18, 0.05, 0.16). Left and right sides mirror the x offset and rotate about different
-     * axes.
-     */
-    private void applyDefaultAttachmentPose(class_4587 matrices, AttachmentPoint point, boolean quiver) {
+     * Item poses. Offsets are in the anchor part's space. Body items sit at (0, 0.08, 0.14).
+     * Left and right sides mirror the x offset and rotate about different axes, laying the item
+     * along the limb.
+     */
+    private void applyItemPose(class_4587 matrices, AttachmentPoint point) {
         switch (point) {
             case BODY ->
-                    matrices.method_46416(quiver ? -0.18F : 0.0F,
-                            quiver ? 0.05F : 0.08F,
-                            quiver ? 0.16F : 0.14F);
+                    matrices.method_46416(0.0F, 0.08F, 0.14F);
             case HEAD ->
                     matrices.method_46416(0.0F, -0.24F, 0.0F);
             case LEFT_ARM -> {
@@ -223,10 +222,43 @@
                 matrices.method_22907(class_7833.field_40717.rotationDegrees(90.0F));
             }
         }
-
-        // Turns after the body offset, so the quiver spins in place at that point.
-        if (quiver && point == AttachmentPoint.BODY) {
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
+    }
+
+    /**
+     * Quiver poses. Offsets are in the anchor part's space. Unlike limb items, quivers are never
+     * rolled 90 degrees, so they stay upright on every point. Left and right sides mirror the x
+     * offset, the yaw (270 against 90) and the sign of the lean.
+     */
+    private void applyQuiverPose(class_4587 matrices, AttachmentPoint point) {
+        switch (point) {
+            // Same translate and 180 degree turn that body quivers have always used.
+            case BODY ->
+                    poseQuiver(matrices, -0.18F, 0.05F, 0.16F, 180.0F, 0.0F);
+            // On the back of the head, facing the same way as the body quiver.
+            case HEAD ->
+                    poseQuiver(matrices, 0.0F, -0.22F, 0.30F, 180.0F, 0.0F);
+            // Along the outside of the arm.
+            case LEFT_ARM ->
+                    poseQuiver(matrices, 0.20F, 0.28F, 0.04F, 270.0F, 0.0F);
+            case RIGHT_ARM ->
+                    poseQuiver(matrices, -0.20F, 0.28F, 0.04F, 90.0F, 0.0F);
+            // Hip quiver on the outside of the leg, tilted slightly away from the body.
+            case LEFT_LEG ->
+                    poseQuiver(matrices, 0.20F, 0.10F, 0.04F, 270.0F, -12.0F);
+            case RIGHT_LEG ->
+                    poseQuiver(matrices, -0.20F, 0.10F, 0.04F, 90.0F, 12.0F);
+        }
+    }
+
+    /**
+     * Turns after the offset, so the quiver spins in place at that point. A lean of zero adds
+     * no rotation at all.
+     */
+    private void poseQuiver(class_4587 matrices, float x, float y, float z, float yaw, float lean) {
+        matrices.method_46416(x, y, z);
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(yaw));
+        if (lean != 0.0F) {
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(lean));
         }
     }
 }
